The new-reply count comes back to the listener only as text, so every caller that wants a badge number or arithmetic has to parse it, and handle parse failures, on its own. A second way to fetch the count should hand the listener a ready integer, with the same signed-in request and server call. The existing text-based call must keep working unchanged for current callers.

Today getNewReplyCount sets the client info on the shared manager, sends a signed-in GET to user/getNewReplyCount/json with an empty parameter map, and converts the reply by reading the newReplyCount key through ClassUtil.adjustObjectType with String.class. The comment there even says callers have to parse it themselves before doing arithmetic. That pushes the same parsing code into each caller. The other numeric fields in this class, the totalCount values, are already turned into Integer by adjustObjectType inside the converter.

I can't change the listener type of getNewReplyCount. The program already calls it with a listener typed on String, and that listener must keep getting a String. So I am adding a companion public method whose listener is typed on Integer. Copying the whole method would duplicate the client setup, URL, map and converter. Instead I am moving that body into one private generic helper that takes the listener and the target Class. The helper calls adjustObjectType with that class, which already accepts String, Integer and DTO types here. getNewReplyCount then passes String.class and the new method passes Integer.class. Both therefore send exactly the same request, and only the adapted type differs.

I also considered putting the numeric path in the caller's own converter, or adding an Integer overload through some conversion layer. But the converter is the place where this class already does typing, so the choice belongs there. The server protocol does not change at all: same path, same empty map, same signed-in sendGetRequest, same JSON key. The comment in getNewReplyCount becomes false as written, so I am rewording it to point at the numeric variant. I am also keeping the "same empty-map, signed-in pattern as hasNewFollower" note on the helper, where the request is now built.

For example, a reply body of {"newReplyCount":"3"} still gives the String "3" through getNewReplyCount, as it does today. Through the new method the listener receives the Integer 3, with the conversion done the same way totalCount is done elsewhere. If the key is absent, get returns null and that null goes to adjustObjectType, just as in the current String path. I expect that yields null for the Integer variant too, but that is probably so rather than certain and is worth pinning in a test. A non-numeric value would most likely make adjustObjectType throw inside convert, and that exception leaves through the converter's throws clause like any other conversion failure.

A test should call both methods against the same stubbed reply. It should check that the String listener gets "3" and the Integer listener gets 3. It should also check that both go through the signed-in request with an empty map. The existing test's call to getNewReplyCount with a String listener must compile and behave unchanged.

@@ -722,20 +722,20 @@
      * @param listener   リスナーです.
      */
     public void getNewReplyCount(final MelvozaOAuthRequestListener<String> listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-                MelvozaOAuthConst.MELVOZA_SCOPE);
-
-        // Same empty-map, signed-in pattern as hasNewFollower.
-        String url = BASE_URL + "user/getNewReplyCount/json";
-        Map<String, String> parameterMap = new HashMap<>();
-        oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<String>() {
-            @Override
-            public String convert(final String responseStr) throws Exception {
-                // The count is delivered as a String rather than a number, so callers parse it
-                // themselves before using it in arithmetic.
-                return ClassUtil.adjustObjectType(((Map<String, Object>) JSON.decode(responseStr)).get("newReplyCount"), String.class);
-            }
-        });
+        // The count is delivered as a String rather than a number. Callers that want to use it in
+        // arithmetic can call getNewReplyCountAsInteger instead of parsing it themselves.
+        sendNewReplyCountRequest(listener, String.class);
+    }
+
+    /**
+     *新着リプライ数を数値で取得します.
+     *
+     * @param listener   リスナーです.
+     */
+    public void getNewReplyCountAsInteger(final MelvozaOAuthRequestListener<Integer> listener) {
+        // Same request as getNewReplyCount; only the type the count is adapted to differs, in the
+        // same way totalCount is adapted to Integer elsewhere in this class.
+        sendNewReplyCountRequest(listener, Integer.class);
     }
 
     /**
@@ -774,4 +774,26 @@
                     }
                 });
     }
+
+    /**
+     * 新着リプライ数を指定の型で取得します.
+     *
+     * @param listener   リスナーです.
+     * @param type       newReplyCount を変換する型です.
+     * @param <T>        結果の型です.
+     */
+    private <T> void sendNewReplyCountRequest(final MelvozaOAuthRequestListener<T> listener, final Class<T> type) {
+        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+                MelvozaOAuthConst.MELVOZA_SCOPE);
+
+        // Same empty-map, signed-in pattern as hasNewFollower.
+        String url = BASE_URL + "user/getNewReplyCount/json";
+        Map<String, String> parameterMap = new HashMap<>();
+        oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<T>() {
+            @Override
+            public T convert(final String responseStr) throws Exception {
+                return ClassUtil.adjustObjectType(((Map<String, Object>) JSON.decode(responseStr)).get("newReplyCount"), type);
+            }
+        });
+    }
 }
